Class checks on the activity stack only recognise the exact class. Asking whether some screen built on a shared base activity is on top, or open at all, therefore always answers no. There is also no way to get hold of an open screen by its class, or to return to it by closing everything on top of it.

Callers should be able to choose subclass matching, obtain the open screen of a class nearest the top, and go back to it, learning whether one was found. Screens already finishing are not valid targets. Existing calls must keep their answers.

The stack can be queried by class in two ways today. checkTopActivityClass compares the class of the current activity with cls, and isContains walks the stack making the same comparison on each element. Both use plain equality of class objects, and a comment beside the first says outright that a subclass does not count. Both return a Boolean, so even a positive answer gives the caller nothing to act on.

That is a real limit in an app whose screens share a base activity. Take a stack of Home, Detail, Photo with Photo last, where Detail and Photo extend BaseScreen. checkTopActivityClass(BaseScreen) compares Photo with BaseScreen and returns false, and isContains(BaseScreen) fails on all three elements and returns false too. To learn whether any such screen is open, a caller has to list every concrete class or walk the public stack itself.

The second gap is navigation. The file comment lists what the object offers: top and second from top, membership, finishing every other activity, and reversing. Nothing finishes only the part of the stack above a given screen. Someone who wants to drop Photo and land on Detail has to find Detail, work out its position and finish the rest by hand, which is exactly the bookkeeping this object exists to own.

I make the looser match an option and leave the default strict. Switching both checks to an instance test would be shorter, but it would quietly turn some false answers into true for existing callers. With includeSubclasses defaulting to false, checkTopActivityClass(BaseScreen) still gives false in the example, while passing true gives true because Photo is an instance of BaseScreen. I add JvmOverloads so that any Java code, if there is some, keeps its one-argument form.

The comparison belongs in one private helper, matchesClass, because four public methods now depend on the same rule. It takes a nullable activity and answers false for null, so checkTopActivityClass on an empty stack still returns false whichever mode is chosen: there is no top activity to match. In strict mode it makes the same class comparison as before, and in the other mode it uses isInstance, which accepts the class itself as well as its descendants.

For the lookup I search from the top, since the same screen class can be open more than once and the nearest one is what a user means by going back. With Home, Detail, Photo, Detail, findActivity(Detail) returns the last element, not the second one. When nothing matches, or when the stack is null, it returns null, in keeping with how the other queries behave.

Finishing activities need care. The application calls removeActivity from onActivityDestroyed, so an activity on which finish() has been called can remain in the stack for a while. If the lookup returned such an instance, going back to it would close everything above a screen that is itself about to vanish. findActivity therefore skips anything with isFinishing set and carries on downwards. I leave isContains alone here: it still counts finishing activities, since changing that would alter present answers, and its comment now says so.

finishActivitiesAbove builds on that lookup. It returns false and finishes nothing when there is no usable target; otherwise it finishes the elements after the target and returns true. For Home, Detail, Photo and the class Detail, the target index is 1, dropping two elements leaves Photo, and only Photo is finished. If the target is already on top, the remainder is empty, nothing is finished, and the result is still true because the caller is where it wanted to be. I take the remainder as a separate list, so the loop does not depend on the stack staying unchanged. It runs in stack order with the top last, so that a screen in between is less likely to come forward briefly.

One alternative is a method that takes an Activity instance and finishes what lies above it. It would be simple, but callers rarely hold a reference to a screen further down, and keeping one just for this invites leaks. The class is what they naturally have. A caller that wants the instance for something else can use findActivity directly.

Two consequences deserve mention in the comments. Finished activities stay in the stack until they are destroyed, so currentActivity may still report the old top straight after the call. Also, above means later in the stored order, and reverseActivities changes that order. The launch screen and the main activity both call it, so anyone going back by class near those points has to check that the stored order matches what is on screen at that moment. I don't try to infer the real task order here, because the object has only its own list to go by.

Tests should pin the default first: a base class gives false from both checks without the option and true with it, and an empty stack gives false either way. For the lookup, they should cover two instances of one class, a finishing instance above a live one, and no match. For going back, they should verify that only the activities above the target receive finish(), that a target already on top finishes nothing and returns true, and that a missing class returns false with every activity left alone. Mocked activities would need care in strict mode, since a mock's runtime class may differ from the class under test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of live Activity instances, which callers push and pop through
  * addActivity and removeActivity. Other code can then ask for the top or second-from-top Activity,
- * test membership by class or by instance, finish every other Activity, or reverse the order. The
+ * test membership by class or by instance, find an open Activity by class, go back to it by
+ * finishing those above it, finish every other Activity, or reverse the order. Class lookups match
+ * the exact class unless the caller asks for subclasses as well. The
  * top of the stack is its last element. Each method that takes an Activity ignores null, and each
  * query returns null or false when the stack is null or too small.
  */
@@ -21,6 +23,15 @@
          * the public getter.
          */
         private set
+
+    /**
+     * The one rule for matching by class: exact equality, or any instance of cls when
+     * includeSubclasses is true. A null activity never matches.
+     */
+    private fun matchesClass(activity: Activity?, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        if (activity == null) return false
+        return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+    }
 
     /**
      * 获取当前栈顶的Activity
@@ -43,20 +54,25 @@
         }
     }
 
-    fun checkTopActivityClass(cls: Class<*>): Boolean {
+    @JvmOverloads
+    fun checkTopActivityClass(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
         if (activityStack == null) {
             return false
         }
-        // The match uses exact class equality, so a subclass of cls does not count as a match.
-        return currentActivity()?.javaClass == cls
+        // A subclass of cls counts as a match only when includeSubclasses is true.
+        return matchesClass(currentActivity(), cls, includeSubclasses)
     }
 
-    fun isContains(cls: Class<*>): Boolean {
+    /**
+     * Counts every Activity still in the stack, including one that is already finishing.
+     */
+    @JvmOverloads
+    fun isContains(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
         if (activityStack == null) {
             return false
         }
         for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 return true
             }
         }
@@ -73,6 +89,18 @@
         }
         //没找到的话
         return false
+    }
+
+    /**
+     * Returns the Activity of the given class that is nearest the top, or null when there is none.
+     * An Activity that is already finishing is skipped: it stays in the stack until it is
+     * destroyed, but it is no longer a screen to return to.
+     */
+    @JvmOverloads
+    fun findActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        return activityStack?.lastOrNull {
+            !it.isFinishing && matchesClass(it, cls, includeSubclasses)
+        }
     }
 
     /**
@@ -102,6 +130,24 @@
 
     }
 
+    /**
+     * Goes back to the Activity that findActivity returns for the same arguments, by finishing
+     * every Activity above it. Returns false, and finishes nothing, when there is no such Activity.
+     *
+     * "Above" means later in the stack, so reverseActivities changes what is covered. The finished
+     * activities leave the stack only once they are destroyed, so currentActivity may still return
+     * the old top right after this call.
+     */
+    @JvmOverloads
+    fun finishActivitiesAbove(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        val stack = activityStack ?: return false
+        val target = findActivity(cls, includeSubclasses) ?: return false
+        // drop copies the activities above the target into a new list, so the loop never iterates
+        // the stack itself. The top one is finished last.
+        stack.drop(stack.lastIndexOf(target) + 1).forEach { it.finish() }
+        return true
+    }
+
     fun reverseActivities() {
         activityStack?.reverse()
     }
